A date field can only be limited through its optional constraints object, and the only such rule in use is past-and-present. There is no way to say that a field accepts dates between two given days, such as a start day and an expiry day. We want a date field to carry an optional earliest and latest allowed day, each of which can be left open. It should tell whether a given day fits and which day a picker should open on. Contradictory limits should be refused. Fields without limits must behave, compare, hash and print exactly as today.

DatePickerItem holds a code, an optional selected date, a title, an enabled flag and an optional dateConstraints object. That last property is the only place where a limit on the date can live. The comment in hashCode says its only implementation is PastAndPresent and that its hash is constant, so in practice a field is either unconstrained or restricted to one fixed rule. A screen that needs a concrete window has nowhere on the item to put it.

The callers I know of fit that picture. The reducer builds the passport issue date with a limit object, and the state builder passes null for the constraints. Both use the five-argument constructor, and the launcher reads value straight from the item. So whatever I do, that constructor and the public value field have to keep working exactly as they do.

One option is a second implementation of SendTokenContinuation that holds two days. I decide against it for a reason that stands in this class: hashCode does not call the constraints object's own hashCode, it adds -1386853715 for any non-null value. Two range objects with different days would then always collide, and I would also have to touch a type whose other users still have to be checked. Two plain LocalDate fields on the item, earliestDate and latestDate, are simpler, carry their own equals and hashCode, and can sit beside dateConstraints rather than compete with it.

The fields arrive through a seven-argument constructor, and the five-argument one delegates to it with null for both ends. Null means that side is open, which matches how the class already treats a missing date. The null checks on code and title still run first and in the same order. After them comes one new check: when both ends are present and earliestDate is after latestDate, the constructor throws IllegalArgumentException with both days in the message. An empty window could never be satisfied, so failing where it is built is kinder than showing a picker with nothing to pick. Equal ends are fine and mean a single allowed day.

I deliberately do not reject a selected value that falls outside the range. A stored date may well predate the limit, and refusing to build the item would break the whole screen instead of letting the user see and correct the date. Instead, isWithinRange answers the question for any day, with both ends included. It looks at the range only. PastAndPresent is a separate rule, and I would rather state in the comment that it is not consulted than let the method name promise more than it checks.

The second question a picker has is where to open. openingDate takes today as a parameter, so the item never reads the clock and tests stay deterministic. It starts from the selected date, or from today when there is none, and moves to the nearest end if that day lies outside the range. Take a field with no selection, an earliest day of 2020-01-01 and a latest day of 2023-12-31. With today as 2024-03-10, isWithinRange gives false and openingDate gives 2023-12-31. With a selected date of 2019-06-01 it gives 2020-01-01. With 2021-05-05 selected, that day comes back untouched. At present the item cannot hold those two limits at all, so the launcher has only the raw value, null or 2019-06-01, to go on.

Equality has to include the range. Today the last comparison in equals is dateConstraints, and the header promises that equals, hashCode and matchesItem cover every property. If the new ends were left out, a field whose latest day moves would compare as unchanged and the list would probably never rebind it. matchesContent stays on the code alone, because a field whose range moves is still the same field.

For hashCode I add a separate term built from the two ends, each contributing 0 when null. With neither end set the term is 0, so a field built by the existing callers hashes to exactly the number it does now. The usual chain of another multiplication by 31 would alter every existing hash for no benefit. The same thinking applies to toString: the range is appended only when at least one end is set, so the text for today's fields does not move.

Tests should pin the boundaries: both end days count as inside, the day before and the day after do not, and each side can be open on its own. They should cover openingDate for a selection inside, before and after the range and for no selection, the exception for reversed ends, and acceptance of equal ends. Two items that differ only in latestDate must be unequal yet still match through matchesContent. An item from the five-argument constructor must equal, hash and print the same as one built with two nulls.

This gives the item the information and the answers, but it does not enforce anything by itself. The launcher reads value directly, so it probably needs a follow-up to open on openingDate and to refuse days for which isWithinRange is false. Until a screen passes a range, nothing a user sees is different.

@@ -1,8 +1,9 @@
 /*
  * Describes a date-picker field keyed by a non-null code. It carries an optional selected date, a
- * title, an enabled flag and optional SendTokenContinuation constraints. matchesContent pairs
- * fields by code only, so a field whose date or enabled state changes still counts as the same
- * field. equals, hashCode and matchesItem take all five properties into account.
+ * title, an enabled flag, optional SendTokenContinuation constraints and an optional range of
+ * allowed days. matchesContent pairs fields by code only, so a field whose date, enabled state or
+ * range changes still counts as the same field. equals, hashCode and matchesItem take every
+ * property into account.
  */
 package ui.items;
 
@@ -18,22 +19,37 @@
 public final class DatePickerItem implements ItemMatcher {
     public final String code;
     public final SendTokenContinuation dateConstraints;
+    public final LocalDate earliestDate;
     public final boolean isEnabled;
+    public final LocalDate latestDate;
     public final StringResource title;
     public final LocalDate value;
 
+    /** Creates a field without a range: both earliestDate and latestDate are left open. */
+    public DatePickerItem(String code, LocalDate value, StringResource title, boolean isEnabled, SendTokenContinuation dateConstraints) {
+        this(code, value, title, isEnabled, dateConstraints, null, null);
+    }
+
     /**
-     * Only code and title are null-checked. value and dateConstraints may be null, and equals,
-     * hashCode and toString each handle null for both.
+     * Only code and title are null-checked. The other references may be null, and equals, hashCode
+     * and toString each handle that. A null earliestDate or latestDate leaves that side open.
+     * value is not checked against the range, so an older selection can still be shown.
+     *
+     * @throws IllegalArgumentException if earliestDate is after latestDate
      */
-    public DatePickerItem(String code, LocalDate value, StringResource title, boolean isEnabled, SendTokenContinuation dateConstraints) {
+    public DatePickerItem(String code, LocalDate value, StringResource title, boolean isEnabled, SendTokenContinuation dateConstraints, LocalDate earliestDate, LocalDate latestDate) {
         AppUtilsKt.checkNotNullParameter(code, "code");
         AppUtilsKt.checkNotNullParameter(title, "title");
+        if (earliestDate != null && latestDate != null && earliestDate.isAfter(latestDate)) {
+            throw new IllegalArgumentException("earliestDate " + earliestDate + " is after latestDate " + latestDate);
+        }
         this.code = code;
         this.value = value;
         this.title = title;
         this.isEnabled = isEnabled;
         this.dateConstraints = dateConstraints;
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
     }
 
     @Override // app.context3.ItemMatcher
@@ -45,6 +61,32 @@
     public final boolean matchesContent(ItemMatcher other) {
         // Another item type never matches, even when it has the same code.
         return (other instanceof DatePickerItem) && AppUtilsKt.equalsNullable(((DatePickerItem) other).code, this.code);
+    }
+
+    /**
+     * Tells whether date lies between earliestDate and latestDate, both included. dateConstraints
+     * is a separate rule and is not consulted here.
+     */
+    public final boolean isWithinRange(LocalDate date) {
+        AppUtilsKt.checkNotNullParameter(date, "date");
+        if (this.earliestDate != null && date.isBefore(this.earliestDate)) {
+            return false;
+        }
+        return this.latestDate == null || !date.isAfter(this.latestDate);
+    }
+
+    /**
+     * The day a picker should open on: the selected date, or today when nothing is selected, moved
+     * to the nearest end of the range if it lies outside.
+     */
+    public final LocalDate openingDate(LocalDate today) {
+        AppUtilsKt.checkNotNullParameter(today, "today");
+        LocalDate date = this.value == null ? today : this.value;
+        if (isWithinRange(date)) {
+            return date;
+        }
+        boolean tooEarly = this.earliestDate != null && date.isBefore(this.earliestDate);
+        return tooEarly ? this.earliestDate : this.latestDate;
     }
 
     public final boolean equals(Object other) {
@@ -67,7 +109,11 @@
         if (this.isEnabled != datePickerItem.isEnabled) {
             return false;
         }
-        return AppUtilsKt.equalsNullable(this.dateConstraints, datePickerItem.dateConstraints);
+        if (!AppUtilsKt.equalsNullable(this.dateConstraints, datePickerItem.dateConstraints)) {
+            return false;
+        }
+        return AppUtilsKt.equalsNullable(this.earliestDate, datePickerItem.earliestDate)
+                && AppUtilsKt.equalsNullable(this.latestDate, datePickerItem.latestDate);
     }
 
     public final int hashCode() {
@@ -80,10 +126,16 @@
         // -1386853715, the number PastAndPresent.hashCode returns, and null adds 0.
         SendTokenContinuation constraints = this.dateConstraints;
         // the only constraints implementation is PastAndPresent, whose hash is constant
-        return hash + (constraints != null ? -1386853715 : 0);
+        // An open end adds 0, so a field without a range hashes as if the range did not exist.
+        int earliestHash = this.earliestDate == null ? 0 : this.earliestDate.hashCode();
+        int latestHash = this.latestDate == null ? 0 : this.latestDate.hashCode();
+        return hash + (constraints != null ? -1386853715 : 0) + earliestHash * 31 + latestHash;
     }
 
     public final String toString() {
-        return "DatePickerItem(code=" + this.code + ", value=" + this.value + ", title=" + this.title + ", isEnabled=" + this.isEnabled + ", dateConstraints=" + this.dateConstraints + ")";
+        // The range is printed only when at least one end is set.
+        boolean hasRange = this.earliestDate != null || this.latestDate != null;
+        String range = hasRange ? ", earliestDate=" + this.earliestDate + ", latestDate=" + this.latestDate : "";
+        return "DatePickerItem(code=" + this.code + ", value=" + this.value + ", title=" + this.title + ", isEnabled=" + this.isEnabled + ", dateConstraints=" + this.dateConstraints + range + ")";
     }
 }
